Tests that drive the started app cannot send it to the background and bring it back, although the account, account level and referral screens load on the activity's resume. Let a test leave the app, spend some time away and return, with activities and navigation components following. While the app is away nothing should be drawn, and taps, back presses and new activities should be refused with a clear message.

Closing should also end everything that was started. Today the activity made for the biometric prompt stays resumed, and the components' lifecycle never ends, so one test can leak into the next.

The harness brings an app to the foreground and keeps it there. withResumedActivity builds a ComponentActivity and calls setup(), which takes it to the resumed state, and the comment above says which screens depend on that: the ones that load on the activity's resume. The first resume is therefore covered, but a second one is not. A user who switches to another app and returns triggers exactly that second resume, and no function here produces it.

The same lines show a second gap. withFragmentActivity also calls setup() on its activity, but it keeps only the result of get() and drops the controller. close() works through activityController, which only withResumedActivity fills. An app started with withFragmentActivity() alone has a null activityController, so the chain of safe calls in close() does nothing.

The third gap is the components. The LifecycleRegistry handed to DefaultComponentContext is created inline and resumed, and no reference to it is kept. Nothing can pause, stop or destroy it later, so whatever the components tie to that lifecycle probably outlives the test. On a device the activity normally drives this lifecycle, so moving one without the other would simulate a state that users never reach.

These gaps share one cause: the harness does not hold on to everything it resumes. I therefore want one list of activity controllers and one lifecycle property, with leaving, returning and closing all working on both. A narrower fix would give withFragmentActivity its own controller field, but every transition would then have to name both fields, and a second call to either function would still lose the earlier controller.

A small generic helper, resumedActivity, builds the activity, records its controller and returns the activity. Both public functions become one-line callers of it. They still return the StartedApp through apply, which matters because tests chain withResumedActivity() straight off the constructor and pass the result to use. I leave LocalActivity and LocalContext alone: withFragmentActivity sets only the context today, and changing that is a different question.

Leaving follows the platform's order. The activities pause, the components pause, then the activities stop and the components stop. Returning restarts the activities, starts the components, and then resumes each in turn. For the activities I use Robolectric's restart() and not start(), because an activity that comes back from the stopped state goes through onRestart. The Essenty extensions start, pause, stop and destroy belong to the same package as the resume extension already in use, and they act only from the matching state.

Drawing has to stop while the app is away. Compose on Android stops producing frames for a stopped window, so a screen that changed visibly in the background would mislead a test. frames() keeps idling the main looper and advancing time, but skips scene.render when inBackground is true. One call still moves the looper's clock by 15 times 50 ms, which is 750 ms, and the drawing clock by 1.5 s. until() therefore still works in the background for conditions such as the active route, while the nodes remain those last drawn.

I offer leave and comeBack as separate steps, and away for the common round trip. away takes a duration and an optional block, because what happens meanwhile is often the point of the test: a fixture changes, or a timer on the main looper runs out. It returns in a finally block, so a failed assertion inside the block does not leave the app stopped for the code after it.

A tap or a back press cannot reach an app in the background, and a silent no-op would be hard to diagnose. Both now fail through checkInFront with a message that says to come back first. The same check guards resumedActivity: an activity set up while the others are stopped would be resumed on its own, and the next transition would move it from the wrong state. For apps that are never left, the check always passes.

close() keeps its present order and disposes of the scene first, so screens do not see a pause during closing that they do not see today. It then uses the same background transition, destroys each controller, clears the list and destroys the lifecycle. That transition returns at once if the app is already left, so closing an app that is away does not pause a stopped activity a second time. It is private and draws no frames, which is why close() calls it and not leave().

Take StartedApp().withFragmentActivity() followed by close(). Under the present lines activityController is null, so the FragmentActivity is still resumed after the scene closes. Under the new lines activityControllers holds one entry, which is paused, stopped and destroyed. With withResumedActivity() and withFragmentActivity() chained, the present code ends only the ComponentActivity, and the new code ends both.

Now take an app with a resumed activity that calls away(Duration.ofMinutes(10)). Today a test can only idle the looper for ten minutes with the activity still resumed, so nothing that waits for a resume runs again. With the change the activity is stopped for those ten minutes, plus the 750 ms of frames run on leaving, and it is then restarted and resumed before another round of frames draws the result. Calling leave() twice has the effect of calling it once, and comeBack() on an app in front does nothing.

The visible difference for existing tests is at the end: the components are now destroyed by close(). I expect that to be harmless, since work that survives a closed app is what the harness should prevent. Whether any test inspects the host after closing still has to be checked, and so does how NavigationHost reacts to its lifecycle being destroyed.

Tests should pin down the state of the activities after each step: stopped after leave(), resumed after comeBack(), and destroyed after close(), including one made by withFragmentActivity(). One test should register a callback on the components' lifecycle and expect stop, start and destroy in step. Another should assert that tap() and back() throw while the app is away. The most useful one opens a screen that loads on resume, changes its fixture inside away, and waits for the new text.

@@ -21,7 +21,11 @@
 import androidx.compose.ui.unit.Density
 import com.arkivanov.decompose.DefaultComponentContext
 import com.arkivanov.essenty.lifecycle.LifecycleRegistry
+import com.arkivanov.essenty.lifecycle.destroy
+import com.arkivanov.essenty.lifecycle.pause
 import com.arkivanov.essenty.lifecycle.resume
+import com.arkivanov.essenty.lifecycle.start
+import com.arkivanov.essenty.lifecycle.stop
 import com.galtaria.android.MOCK_ENVIRONMENT_PROPERTY
 import com.galtaria.app.common.compose.navigation.NavigationHost
 import com.galtaria.app.common.compose.navigation.RouteScreenFactory
@@ -39,11 +43,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The app as started (BorgApplication's Koin, in the mocked environment of stubs/api) showing the
  * main route through the app's route sources, for tests that tap through its screens as a user does.
  * The mocked environment's property must be set before the application starts (see [mocked]).
+ * A test may leave the app and come back to it ([leave], [comeBack], [away]), as a user who opens another app meanwhile;
+ * the activities and components started here end with [close].
  */
 class StartedApp(height: Int = 2000) : AutoCloseable {
     private val app = RuntimeEnvironment.getApplication()
@@ -57,22 +64,35 @@
     // A resumed activity (withResumedActivity), for screens that load on the activity's resume (the account, account level and referral screens).
     private var activity by mutableStateOf<Activity?>(null)
 
-    private var activityController: org.robolectric.android.controller.ActivityController<ComponentActivity>? = null
-
-    fun withResumedActivity() = apply {
-        activityController = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        activity = activityController!!.get()
-    }
+    // Every activity made for the screens, in the order made: they leave, come back and close together.
+    private val activityControllers = mutableListOf<ActivityController<*>>()
+
+    /** Whether the app is left ([leave]) and not yet come back to ([comeBack]). */
+    var inBackground = false
+        private set
+
+    private fun checkInFront(action: String) = check(!inBackground) { "$action in an app that is left; come back to it first" }
+
+    private fun <T : Activity> resumedActivity(type: Class<T>): T {
+        checkInFront("a new activity")
+        val controller = Robolectric.buildActivity(type).setup()
+        activityControllers += controller
+        return controller.get()
+    }
+
+    fun withResumedActivity() = apply { activity = resumedActivity(ComponentActivity::class.java) }
 
     // The screen's context as a FragmentActivity (withFragmentActivity), for screens that make the device's biometric prompt.
     private var context by mutableStateOf<Context?>(null)
-    fun withFragmentActivity() = apply { context = Robolectric.buildActivity(FragmentActivity::class.java).setup().get() }
+    fun withFragmentActivity() = apply { context = resumedActivity(FragmentActivity::class.java) }
 
     private val routes = KoinPlatform.getKoin().getAll<RouteSource>().flatMap { it.routes }
     /** Set when a screen empties the stack (the activity would then close). */
     var stackEmptied = false
         private set
-    val host = NavigationHost(DefaultComponentContext(LifecycleRegistry().apply { resume() }), { listOf(MainRoute()) }, { stackEmptied = true }, RouteScreenFactory(routes))
+    // The components' lifecycle, moved together with the activities (on a device the activity drives it).
+    private val lifecycle = LifecycleRegistry().apply { resume() }
+    val host = NavigationHost(DefaultComponentContext(lifecycle), { listOf(MainRoute()) }, { stackEmptied = true }, RouteScreenFactory(routes))
     private val scene = ImageComposeScene(width = 500, height = height, density = Density(1f)) {
         ProvideAppTheme(true) { CompositionLocalProvider(LocalContext provides (context ?: app), LocalActivity provides activity) { host.Content() } }
     }
@@ -80,19 +100,66 @@
 
     val route: ValueHolder get() = host.navigator.activeRoute()
 
-    /** Runs the main looper (and its clock) and draws the screen a number of times. */
+    /** Runs the main looper (and its clock) and draws the screen a number of times; in the background the clocks go on, but nothing is drawn. */
     fun frames() = repeat(15) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Snapshot.sendApplyNotifications()
-        scene.render(time); time += 100_000_000L
+        if (!inBackground) scene.render(time)
+        time += 100_000_000L
         Thread.sleep(20)
     }
 
-    /** Draws frames until [condition] holds (the fixtures answer on the client's threads; 15 s at most) and tells whether it does. */
+    /** Runs [frames] until [condition] holds (the fixtures answer on the client's threads; 15 s at most) and tells whether it does. */
     fun until(condition: () -> Boolean): Boolean {
         val end = System.nanoTime() + 15_000_000_000L
         while (!condition()) { if (System.nanoTime() > end) return false; frames() }
         return true
+    }
+
+    /**
+     * Leaves the app without closing it, as a user who goes home or to another app: its activities and components
+     * pause and stop, and the screen stays as last drawn until [comeBack]. Does nothing if the app is already left.
+     */
+    fun leave() = apply {
+        if (inBackground) return@apply
+        toBackground()
+        frames()
+    }
+
+    /**
+     * Comes back to the app after [leave]: its activities and components start and resume again, and the screen
+     * is drawn. Does nothing if the app is in front.
+     */
+    fun comeBack() = apply {
+        if (!inBackground) return@apply
+        activityControllers.forEach { it.restart() }
+        lifecycle.start()
+        activityControllers.forEach { it.resume() }
+        lifecycle.resume()
+        inBackground = false
+        frames()
+    }
+
+    /** Leaves the app, runs [meanwhile], lets [duration] pass on the main looper's clock, and comes back (also if [meanwhile] fails). */
+    fun away(duration: Duration = Duration.ZERO, meanwhile: () -> Unit = {}) = apply {
+        checkInFront("leaving")
+        leave()
+        try {
+            meanwhile()
+            shadowOf(Looper.getMainLooper()).idleFor(duration)
+        } finally {
+            comeBack()
+        }
+    }
+
+    // The transition alone, without frames: close() makes it after the scene is gone.
+    private fun toBackground() {
+        if (inBackground) return
+        inBackground = true
+        activityControllers.forEach { it.pause() }
+        lifecycle.pause()
+        activityControllers.forEach { it.stop() }
+        lifecycle.stop()
     }
 
     /** The visible nodes: the screen's, then those of the layers over it (sheets, dialogs). */
@@ -108,6 +175,7 @@
 
     /** Taps the [index]th visible node showing [label] (or tagged [label]), as a finger would. */
     fun tap(label: String, index: Int = 0) {
+        checkInFront("a tap on \"$label\"")
         fun shown() = nodes().filter { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.trim() == label } || node.config.getOrNull(SemanticsProperties.TestTag) == label }
             .getOrNull(index)
         until { shown() != null }
@@ -119,14 +187,18 @@
     }
 
     fun back() {
+        checkInFront("a back press")
         host.navigator.pop()
         frames()
     }
 
-    /** Closes the screen; the activity, as a user leaving the app, stops (a later start finds no resumed one). */
+    /** Closes the screen; every activity and the components, as a user closing the app, stop and are destroyed (a later start finds no resumed one). */
     override fun close() {
         scene.close()
-        activityController?.pause()?.stop()?.destroy()
+        toBackground()
+        activityControllers.forEach { it.destroy() }
+        activityControllers.clear()
+        lifecycle.destroy()
     }
 
     companion object {
